The multiple-input dialog accepts whatever the user types. A positive listener is called even when a field it needs is blank or malformed. With auto-dismiss on, the dialog also closes before the user can fix anything. Every caller has to write its own checks and reopen or keep the dialog by hand.

Items should be able to declare that they are required, or that their value must pass a check, each with an error message. A positive click should mark the failing fields and keep the dialog open. Items without rules must behave as today.

Today the constructor builds one EditText per item and stores each under its tag in editTextMap. It attaches the positive and negative listeners only when they are non-null, and passes builder.autoDismiss straight to the library. A positive click therefore always reaches the caller's listener. Whether the dialog then closes depends only on the library's own auto-dismiss. Nothing between the click and the listener looks at what was typed.

That is the real gap. The dialog exists to collect several values at once, and those values usually carry rules: a name that must not be empty, or a number that must parse. Each caller currently has to read every field through getEditText, decide what is wrong and set errors itself. With auto-dismiss on, the library probably closes the dialog right after the positive callback returns, so a caller that finds a problem can only show a toast or rebuild the dialog. The user loses the values they entered.

So I want each item to carry optional rules: a required flag with its message, and a validator with its message. The dialog runs these rules on a positive click. If any field fails, it shows the errors on those fields, moves focus to the first one, skips the listener and stays open. Callers must reach these rules by name, so Item gains setRequired(String errorMessage) and setValidator(Validator, String errorMessage). Both return the item, so they chain after a constructor inside addItem. A small public interface, Validator, gets one method, isValid(String value). It sits beside MultipleEditTextDialogListener, in the same style.

The hard part is auto-dismiss. Once the library dismisses on its own, no callback of ours can keep the dialog open. One option would be to validate inside the positive callback and reopen on failure, but that flickers and is fragile. The cleaner way is to always pass false to the library's autoDismiss and let the dialog do the dismissing. The builder's flag moves into a field, and the button handlers call materialDialog.dismiss() when it is true. That keeps setAutoDismiss meaning what it means now for every case except a failed validation, which is exactly the case that has to differ.

Doing this means both handlers are always attached, not only when a listener is set. Otherwise a dialog with auto-dismiss on and no negative listener would lose its ability to close from the negative button. Today, with autoDismiss true and a null negative listener, the library closes the dialog on a negative click. After the change, onNegativeClick finds no listener and then dismisses because autoDismiss is true, so the result is the same. The negative path never validates, because cancelling must always work. The comment that says listeners are applied only when set becomes false, so I reword it to cover only the title and button texts. The comment on the autoDismiss call gets a new explanation of why the library value is now always false.

The handlers run in the same order the library used: listener first, then dismiss. A listener that dismisses the dialog itself is harmless, since dismissing a dialog that is no longer showing does nothing. The handlers read the listeners and the flag from fields copied out of the builder. The constructor already reads everything from the builder at build time except the listeners, which the click lambdas read from it on each click, and extending that rule to them means changing the builder after build cannot affect a shown dialog. For the same reason I copy builder.items into a new ArrayList rather than keeping a reference to it.

Validation cannot rely on editTextMap. Its own comment says a repeated tag overwrites the earlier entry, so a required field that shares its tag with a later one would never be checked. I keep a second list, editTexts, filled in the loop in the same order as the items. The copied item list and this list then line up by index. getEditText and the map stay as they are, so lookups by tag behave exactly as before.

The rules themselves, in validate(), need a clear order. A value that is empty after trimming counts as blank. A blank value fails only when the item is required, and then shows requiredErrorMessage. A non-blank value fails only when a validator exists and rejects it, and then shows validatorErrorMessage. The validator receives the value as entered, not trimmed, so it can reject surrounding spaces if it wants to. It is never called for blank values, so an optional field with a format check can still be left empty. That is usually what "optional" means, and it spares every validator an empty-string case.

I make validate() public. A positive listener on a dialog with auto-dismiss off may want to run it again after changing a field, and other code holding the dialog may want to check before doing something else. It returns true when every field passes, which is always the case for items with no rules. That is why existing callers see no difference: their items never call setRequired or setValidator, so onPositiveClick always reaches their listener and then dismisses when autoDismiss is set, as before.

Some edge cases. validate() clears the error on every passing field with setError(null), so any error a caller set by hand through getEditText is removed on the next positive click. I think that is right, because the dialog now owns field errors. If setRequired or setValidator gets a null message, the field still blocks the positive button, but setError(null) leaves it with no visible marker. Only the focus move shows the user which field is wrong. The doc comments say the message is what gets shown, and callers should pass one. Calling setValidator twice replaces the earlier validator rather than combining them. A caller who needs several checks can combine them in one Validator.

Take two items: "name" marked setRequired("Name is required"), and "age" with a validator that accepts only digits and the message "Digits only". Auto-dismiss is on. The user leaves the name blank, types "12" for age and presses the positive button. Under the present lines, the positive listener runs, finds an empty name, and the dialog then closes anyway. Under the new lines, validate() marks name with "Name is required", clears any error on age because "12" passes, focuses name and returns false. The listener is not called and the dialog stays open.

Now the user types "Ana" for the name and "1a" for age. The name passes, age fails with "Digits only", and focus goes to age. Once age becomes "12", the positive listener runs once and the dialog closes. A dialog with a single item and no rules gives, on a positive click, exactly what it gives today: the listener if one is set, then dismissal if auto-dismiss is on.

The class header comment gets a sentence about the rules and the positive button, and the Item doc comment says that items carry no rules unless those setters are called. No import is needed, since ArrayList, List, TextUtils and EditText are already imported. A test should check several things: a required blank field blocks the positive listener and keeps the dialog showing even with auto-dismiss on; a whitespace-only value counts as blank; a non-required blank field with a validator passes without calling the validator; and the first failing field in item order receives focus. It should also check that an item with a repeated tag is still validated, that the negative button dismisses with auto-dismiss on and a null listener, and that a dialog whose items have no rules calls the positive listener and dismisses just as before.

@@ -3,7 +3,8 @@
  * the order the items were added. Each field is stored under its item's tag. Button listeners
  * receive this dialog and read the entered values with getEditText. The Builder collects the
  * title, button titles, listeners, auto-dismiss flag and items, and the constructor reads them all
- * once, when build is called.
+ * once, when build is called. Items may be marked required or given a validator; the positive
+ * button checks every field first and goes on only when all of them pass.
  */
 package co.lorretia.core.ui.dialog;
 
@@ -31,8 +32,21 @@
      */
     private Map<String, EditText> editTextMap = new HashMap<>();
     private MaterialDialog materialDialog;
+    /**
+     * The items and their fields in the order they were added, matched by index. Unlike the map,
+     * these keep every row, so validation also covers fields whose tag is repeated.
+     */
+    private List<MultipleEditTextDialog.Builder.Item> items;
+    private List<EditText> editTexts = new ArrayList<>();
+    private MultipleEditTextDialog.MultipleEditTextDialogListener positiveBtnListener;
+    private MultipleEditTextDialog.MultipleEditTextDialogListener negativeBtnListener;
+    private boolean autoDismiss;
 
     public MultipleEditTextDialog(Builder builder) {
+        this.items = new ArrayList<>(builder.items);
+        this.positiveBtnListener = builder.positiveBtnListener;
+        this.negativeBtnListener = builder.negativeBtnListener;
+        this.autoDismiss = builder.autoDismiss;
         LinearLayout linearLayout = new LinearLayout(builder.activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // One-based position of the current item, compared with the item count so that only the
@@ -53,15 +67,17 @@
                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
             this.editTextMap.put(item.tag, editText);
+            this.editTexts.add(editText);
             linearLayout.addView(viewInflate);
             ++i;
         }
 
-        // The title, button texts and listeners are applied only when they are set.
+        // The title and button texts are applied only when they are set.
         MaterialDialog.Builder dialog = BaseDialogCompat.getIntance(builder.activity);
-        // autoDismiss is false unless setAutoDismiss was called, and it is passed straight to the
-        // library.
-        dialog.autoDismiss(builder.autoDismiss);
+        // The library never dismisses on its own, because a positive click that fails validation
+        // must leave the dialog open. autoDismiss is false unless setAutoDismiss was called; when
+        // it is true the button handlers below dismiss the dialog after the listener runs.
+        dialog.autoDismiss(false);
         if (!TextUtils.isEmpty(builder.title)) {
             dialog.title(builder.title);
         }
@@ -74,13 +90,10 @@
             dialog.negativeText(builder.negativeBtnTitle);
         }
 
-        if (builder.positiveBtnListener != null) {
-            dialog.onPositive((materialDialog, dialogAction) -> builder.positiveBtnListener.onClick(this));
-        }
-
-        if (builder.negativeBtnListener != null) {
-            dialog.onNegative((materialDialog, dialogAction) -> builder.negativeBtnListener.onClick(this));
-        }
+        // Both handlers are always attached so that auto-dismiss still works without a listener;
+        // each calls the caller's listener only when one was set.
+        dialog.onPositive((materialDialog, dialogAction) -> this.onPositiveClick());
+        dialog.onNegative((materialDialog, dialogAction) -> this.onNegativeClick());
 
         // The true argument has the library wrap the rows in a scroll view. show() displays the
         // dialog inside the constructor, so build() both creates and shows it.
@@ -91,6 +104,68 @@
     public EditText getEditText(String tag) {
         // Returns null for a tag that no item used.
         return this.editTextMap.get(tag);
+    }
+
+    /**
+     * Checks every field against its item's rules, in the order the items were added. A blank
+     * value (empty after trimming) fails only when the item is required; a non-blank value fails
+     * when the item's validator rejects it. Each failing field shows its error message, passing
+     * fields have their error cleared, and the first failing field receives focus. Returns true
+     * when every field passes, which is always the case for items without rules.
+     */
+    public boolean validate() {
+        EditText firstInvalid = null;
+        for (int index = 0; index < this.items.size(); index++) {
+            MultipleEditTextDialog.Builder.Item item = this.items.get(index);
+            EditText editText = this.editTexts.get(index);
+            String value = editText.getText().toString();
+            boolean valid;
+            String error;
+            if (TextUtils.isEmpty(value.trim())) {
+                valid = !item.required;
+                error = item.requiredErrorMessage;
+            } else {
+                valid = item.validator == null || item.validator.isValid(value);
+                error = item.validatorErrorMessage;
+            }
+            editText.setError(valid ? null : error);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs validation first. Only when every field passes does the positive listener get called
+     * and, with auto-dismiss on, the dialog close.
+     */
+    private void onPositiveClick() {
+        if (!this.validate()) {
+            return;
+        }
+        if (this.positiveBtnListener != null) {
+            this.positiveBtnListener.onClick(this);
+        }
+        if (this.autoDismiss) {
+            this.materialDialog.dismiss();
+        }
+    }
+
+    /**
+     * The negative button skips validation so that cancelling always works.
+     */
+    private void onNegativeClick() {
+        if (this.negativeBtnListener != null) {
+            this.negativeBtnListener.onClick(this);
+        }
+        if (this.autoDismiss) {
+            this.materialDialog.dismiss();
+        }
     }
 
     public MaterialDialog getDialog() {
@@ -151,13 +226,18 @@
 
         /**
          * Input type defaults to 1, the value of InputType.TYPE_CLASS_TEXT. Hint and text stay
-         * null unless given.
+         * null unless given. An item carries no validation rules unless setRequired or
+         * setValidator is called.
          */
         public static class Item {
             private String tag;
             private String hint;
             private String text;
             private int inputType;
+            private boolean required;
+            private String requiredErrorMessage;
+            private MultipleEditTextDialog.Validator validator;
+            private String validatorErrorMessage;
 
             public Item(String tag) {
                 this.inputType = 1;
@@ -184,6 +264,28 @@
                 this.text = text;
                 this.inputType = inputType;
             }
+
+            /**
+             * Marks the field as required. A value that is empty after trimming fails validation
+             * and shows errorMessage on the field.
+             */
+            public MultipleEditTextDialog.Builder.Item setRequired(String errorMessage) {
+                this.required = true;
+                this.requiredErrorMessage = errorMessage;
+                return this;
+            }
+
+            /**
+             * Sets a check for non-blank values; blank values are judged only by the required
+             * flag. A value the validator rejects shows errorMessage on the field. A later call
+             * replaces the earlier validator.
+             */
+            public MultipleEditTextDialog.Builder.Item setValidator(MultipleEditTextDialog.Validator validator,
+                                                                    String errorMessage) {
+                this.validator = validator;
+                this.validatorErrorMessage = errorMessage;
+                return this;
+            }
         }
     }
 
@@ -193,4 +295,12 @@
     public interface MultipleEditTextDialogListener {
         void onClick(MultipleEditTextDialog dialog);
     }
+
+    /**
+     * Decides whether a non-blank field value, as entered, is acceptable. It is not called for
+     * blank values.
+     */
+    public interface Validator {
+        boolean isValid(String value);
+    }
 }
